When creating a community post with pictures goes wrong, the app leaves nothing to investigate. If the server refuses an image upload, an image removal or the post itself, nothing is recorded, and a failed request only hides the loader. The image ids and attached paths can also fall out of step unnoticed, and a later removal can then throw.

Logcat should show each of these three requests starting, succeeding, being refused or failing, with the slot and the state of both image lists. Post text, topic and file paths must stay out of the log. Behaviour on screen must not change.

The create-post flow in this view model consists of three requests: uploadImageFile, removeImageFileFromServer and createANewPost. Each one collects a NetworkResult flow and, apart from createANewPost hiding the loader on any Success, acts on a Success only when the response's own flag is true. If that flag is false, or if responseData is null, the takeIf chain yields null and the block after it never runs. No branch handles that case, so a refusal by the server looks the same as nothing having happened.

The Error arm is nearly as quiet. In all three requests it sets CommunityViewModelEvent.HideLoader and does nothing with the result it has just received. Whoever investigates a missing picture therefore cannot tell a refused upload from a failed one, or either of them from an upload that never started.

What makes this flow worth its own diagnostics is the pair of lists behind it. imagesAttachedIds holds the server's insert ids and imagesAttachedList holds the local paths, and the removal code uses the same imgPosition for both. The create-new-feed sheet passes imagesAttachedList.size - 1 as the position, so the path is probably already in its list when the upload starts. The id only arrives once the server has accepted the file, so a refusal leaves a path that has no id.

A concrete case shows how this goes wrong. Two pictures are picked, so imagesAttachedList has two entries. The upload for slot 0 is refused and the upload for slot 1 succeeds with insert id 42. The insert position is minOf(1, 0), which is 0, so imagesAttachedIds becomes [42]. When the user then removes the picture in slot 1, the code reads imagesAttachedIds[1] from a list of size 1 and throws an IndexOutOfBoundsException inside the coroutine.

Under the present lines, that exception is the first sign of trouble, and it says nothing about the refused upload that caused it. Under the new lines the refusal of slot 0 has already produced a warning with the text status=false. The accepted upload is logged as slot 1 stored at index 0, and the list state reads ids=[42], paths=2, sizes differ. Just before the failing read, an error line states that slot 1 is missing from at least one image list. The exception itself is still thrown, because this work is about seeing the fault and not about changing how removal behaves.

I considered fixing the misalignment directly, for example by dropping the path when an upload is refused or by skipping a removal that has no id. Either choice changes what the user sees and what the server is asked to do, and it needs a decision about how a refused picture should appear. Good records of how often this happens, and in which order, are a sensible thing to have first, and they carry little risk.

I keep the logging to the three requests that make up a post, since they share the two lists and their outcomes depend on each other. A post that is missing a picture can only be explained by reading the upload lines and the create line together. For that reason all the messages share one tag and end with the same description of the lists, so one logcat filter gives the whole story in order.

Small private helpers in the class suit this better than separate Log calls with handwritten text. One records a normal step at debug level, one records a refusal as a warning and one records a failure as an error. All of them append the result of describeImageLists, so the state is always written the same way. The removal check calls Log.e directly because it concerns neither a response nor a step, but it uses the same description.

For refusals I distinguish two causes that the takeIf chain merges. If the flag is null there was no response data at all, and the message says so. If the flag is false, the message gives the flag's name and value. The name matters because uploading and removing check status, while creating a post checks success. I read the flag into a local value and leave the existing takeIf chain as it is, so the accepted path runs exactly as before.

Privacy limits what may be written. The topic and the text of a post are the user's own words, so createPostOnClick logs only their lengths. For a topic of "Soil" and a text of "hello" the line shows topicLength=4 and textLength=5. File paths can contain personal folder or picture names, so only the number of paths appears. The insert ids are written in full, because they are the one value that can be matched with records on the server.

The failure message prints the Error result through its toString. That avoids relying on particular properties of NetworkResult.Error, but how useful the text is depends on how that class prints itself. It still has to be checked that it gives a readable message, and that the message does not repeat any of the user's input. If it prints only a class name, the log line still identifies the request that failed and the state of the lists at that moment.

The words sizes differ need careful reading. While an upload is running, the path is probably in its list and the id is not, so the start line for a healthy upload will normally contain them. That is why they are only a remark inside the message and do not raise its level. They become meaningful in the createANewPost start line, because there the post goes out with fewer ids than attached pictures, whether an upload was refused or is simply unfinished.

The one place where I touch working code is the insertion of the id. I want the log to show the index that was really used, so the result of minOf goes into a local value that is then passed to add. For slot 1 and an empty list it is still 0, and for slot 0 with one id present it is also 0, as today. The order of the view events is untouched, and the message about a created post comes after ReloadCommunityFeedList has been set.

Tests should pin down both the messages and the unchanged behaviour. A refused upload should give one warning and leave imagesAttachedIds as it was, and a Success without response data should give the other wording. Removing slot 1 with ids [42] should log the error and still throw. A post with a recognisable text should never have that text in the log. Local JVM tests need Robolectric, a mock of android.util.Log or default return values for Android stubs, since the real Log methods are not available there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -224,10 +225,23 @@
         // Uploads one image and, once the server confirms, stores its insert id at the slot's
         // index and shows the file in that slot.
         viewModelScope.launch {
+            // Only the slot is logged, since the path may contain personal folder or file names.
+            logPostStep("uploadImageFile", "sending slot $imgPosition")
             communityRepository.uploadImageFile("community", filePath)
                 .collect { response ->
                     when (response) {
                         is NetworkResult.Success -> {
+                            // A refused upload stores no id, so ids of later slots can end up at a
+                            // lower index than their slot.
+                            val uploadStatus = response.responseData?.status
+                            if (uploadStatus != true) {
+                                logPostRejected(
+                                    "uploadImageFile",
+                                    "slot $imgPosition",
+                                    "status",
+                                    uploadStatus
+                                )
+                            }
                             response.responseData?.takeIf { it.status }?.also {
                                 // Example of the slot insert: slot 1 finishing first into an empty
                                 // list goes to index minOf(1, 0) = 0, giving [b]; slot 0 then goes
@@ -235,7 +249,12 @@
                                 withContext(Dispatchers.Main) {
                                     //Image Uploaded. set id at its slot, so it goes before the id
                                     // of a later slot whose upload finished first
-                                    imagesAttachedIds.add(minOf(imgPosition, imagesAttachedIds.size), response.responseData.insert_id.toString())
+                                    val idIndex = minOf(imgPosition, imagesAttachedIds.size)
+                                    imagesAttachedIds.add(idIndex, response.responseData.insert_id.toString())
+                                    logPostStep(
+                                        "uploadImageFile",
+                                        "slot $imgPosition stored at index $idIndex"
+                                    )
 
                                     //set image to the ui
                                     if (imgPosition == 0) {
@@ -251,6 +270,7 @@
                             }
                         }
                         is NetworkResult.Error -> {
+                            logPostError("uploadImageFile", "slot $imgPosition", response)
                             viewModelViewEvent.value = CommunityViewModelEvent.HideLoader
                         }
                         is NetworkResult.Loading -> {
@@ -269,12 +289,32 @@
      */
     fun removeImageFromServer(filePath: String, imgPosition: Int) {
         viewModelScope.launch {
+            logPostStep("removeImageFileFromServer", "removing slot $imgPosition")
+            // Records the state of both lists before a missing entry makes the code below throw.
+            if (imgPosition !in imagesAttachedIds.indices ||
+                imgPosition !in imagesAttachedList.indices
+            ) {
+                Log.e(
+                    POST_LOG_TAG,
+                    "removeImageFileFromServer: slot $imgPosition is missing from at least one " +
+                        "image list; ${describeImageLists()}"
+                )
+            }
             // imgPosition must index an existing id; the id is read inside the coroutine before
             // the request is sent.
             communityRepository.removeImageFileFromServer(imagesAttachedIds[imgPosition])
                 .collect { response ->
                     when (response) {
                         is NetworkResult.Success -> {
+                            val removeStatus = response.responseData?.status
+                            if (removeStatus != true) {
+                                logPostRejected(
+                                    "removeImageFileFromServer",
+                                    "slot $imgPosition",
+                                    "status",
+                                    removeStatus
+                                )
+                            }
                             response.responseData?.takeIf { it.status }?.also {
                                 withContext(Dispatchers.Main) {
                                     //Image removed. clear it from the ui and the lists
@@ -298,10 +338,15 @@
                                     // Both lists need an entry at imgPosition, or removeAt throws.
                                     imagesAttachedIds.removeAt(imgPosition)
                                     imagesAttachedList.removeAt(imgPosition)
+                                    logPostStep(
+                                        "removeImageFileFromServer",
+                                        "slot $imgPosition removed"
+                                    )
                                 }
                             }
                         }
                         is NetworkResult.Error -> {
+                            logPostError("removeImageFileFromServer", "slot $imgPosition", response)
                             viewModelViewEvent.value = CommunityViewModelEvent.HideLoader
                         }
                         is NetworkResult.Loading -> {
@@ -436,6 +481,13 @@
         viewModelViewEvent.value = CommunityViewModelEvent.ShowLoader
 
         viewModelScope.launch {
+            // The user's own words stay out of the log; their lengths are enough to spot an empty
+            // topic or text.
+            logPostStep(
+                "createANewPost",
+                "sending topicLength=${topicName.value.orEmpty().length}, " +
+                    "textLength=${whatshappening.value.orEmpty().length}"
+            )
             communityRepository.createANewPost(
                 topicName.value.orEmpty(),
                 whatshappening.value.orEmpty(),
@@ -443,6 +495,10 @@
             ).collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
+                        val createSuccess = response.responseData?.success
+                        if (createSuccess != true) {
+                            logPostRejected("createANewPost", "post", "success", createSuccess)
+                        }
                         // Any Success hides the loader, even one whose success flag is false; in
                         // that case the dialog stays open and nothing reloads.
                         viewModelViewEvent.value = CommunityViewModelEvent.HideLoader
@@ -455,10 +511,12 @@
                                 // Sent after the dismiss event, so the view closes the dialog
                                 // first and then reloads the feed.
                                 viewModelViewEvent.value = CommunityViewModelEvent.ReloadCommunityFeedList
+                                logPostStep("createANewPost", "post created")
                             }
                         }
                     }
                     is NetworkResult.Error -> {
+                        logPostError("createANewPost", "post", response)
                         viewModelViewEvent.value = CommunityViewModelEvent.HideLoader
                     }
                     is NetworkResult.Loading -> {
@@ -483,4 +541,46 @@
     fun dismissCommentsDialog() {
         viewModelViewEvent.value = CommunityViewModelEvent.DismissCommentsDialog
     }
+
+    /**
+     * Logs a normal step of the create-post flow (image upload, image removal, post creation).
+     * Callers must not pass post text, topic or file paths in the message.
+     */
+    private fun logPostStep(request: String, message: String) {
+        Log.d(POST_LOG_TAG, "$request: $message; ${describeImageLists()}")
+    }
+
+    /**
+     * Logs a Success response that the flow does not act on. A null flag means that the response
+     * had no data; otherwise the flag is false and is logged with its name.
+     */
+    private fun logPostRejected(request: String, subject: String, flagName: String, flag: Boolean?) {
+        val reason = if (flag == null) "no response data" else "$flagName=$flag"
+        Log.w(POST_LOG_TAG, "$request: $subject refused, $reason; ${describeImageLists()}")
+    }
+
+    /**
+     * Logs a request that ended in NetworkResult.Error, using the text of the result itself.
+     */
+    private fun logPostError(request: String, subject: String, error: Any) {
+        Log.e(POST_LOG_TAG, "$request: $subject failed, $error; ${describeImageLists()}")
+    }
+
+    /**
+     * Describes both image lists for the log, e.g. "ids=[42], paths=2, sizes differ". The sizes
+     * may also differ for a short time while an upload is still running.
+     */
+    private fun describeImageLists(): String {
+        val summary = "ids=$imagesAttachedIds, paths=${imagesAttachedList.size}"
+        return if (imagesAttachedIds.size == imagesAttachedList.size) {
+            summary
+        } else {
+            "$summary, sizes differ"
+        }
+    }
+
+    private companion object {
+        //one tag for the whole create-post flow, so a single logcat filter shows it in order
+        private const val POST_LOG_TAG = "CommunityCreatePost"
+    }
 }
